Picking "send to a specific group" loses its selection whenever the user adds a group or adds members to a group and comes back. The group list reloads and every group shows unchecked again. The user then has to re-check the group or gets "请选择通知人" on "下一步". The groups that were checked before the reload should still be checked afterwards, as long as they still exist.

When AddLaberActivity or AddMemberActivity returns RESULT_OK, onActivityResult calls sendGetCommonLableList(lableTag) again. The reply lands in the lableTag branch of onRequestSuccess. There, on code 1, adapter.setCommonLabeInfoList receives the freshly parsed infoList. Those are new CommonLabeInfo objects from the response, so whatever isSelect flags the user set on the old objects are gone. nextComment's mode 3 loop looks for the first CommonLabeInfo with isSelect. After a reload it finds none, so notice_people stays empty and the "请选择通知人" toast appears even though the user had picked a group moments before.

The selection needs to survive the reload. The natural key is the group id, which the handler already passes to AddMemberActivity as the "id" string. So just before the new list goes into the adapter, I collect the ids of the groups currently checked in adapter.getCommonLabeInfoList(). After setCommonLabeInfoList, I walk the adapter's new list and set isSelect on every entry whose id is in that collection. Then I call notifyDataSetChanged so the rows show the check again. I read back through the adapter's getter instead of iterating the response's infoList directly, because the getter is already used with CommonLabeInfo elements elsewhere in this class. I keep the ids in a plain List<String> with contains, which needs no new import; the lists are short.

An alternative would be to stop replacing the list and merge the new entries into the old objects. That would put knowledge of the adapter's storage into the activity, and members inside each CommonLabeInfo would need merging too. Restoring only the flag by id is smaller and leaves the reloaded data authoritative.

Edge cases: on the very first load nothing is checked, so the helper returns early and behaviour is exactly as today. If the getter returns null before any list was set, I treat it as no selection. A group that the reload no longer contains simply drops out. A group without an id is never matched. If several groups were checked, all stay checked; nextComment still takes the first one, as its comment says. The failure branch is untouched, so on a non-1 code the old list and its checks remain. The comment in onActivityResult about member lists being kept stays true.

Example: groups "3" and "5" load and the user checks "3", then adds members to "5". The reload returns "3", "5" and "8". Today all three come back unchecked and "下一步" in mode 3 toasts "请选择通知人". With the change, "3" is checked again and nextComment sets notice_type 4 and notice_people "3". A test in NoticeJobsTest should pin exactly this: deliver a second lableTag success after checking a group and assert that the same id is still selected and ends up in notice_people.

@@ -294,6 +294,39 @@
         }
     }
 
+    /**
+     * Ids of the groups currently checked in the adapter, in list order.
+     */
+    private List<String> getSelectedLabelIds() {
+        List<String> ids = new ArrayList<>();
+        List<CommonLabeInfo> list = adapter.getCommonLabeInfoList();
+        if (list == null) return ids;
+        for (int i = 0; i < list.size(); i++) {
+            CommonLabeInfo info = list.get(i);
+            if (info.isSelect && info.id != null) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again every group in the adapter whose id was checked before a reload; groups that
+     * no longer exist are dropped.
+     */
+    private void restoreSelectedLabels(List<String> ids) {
+        if (ids.isEmpty()) return;
+        List<CommonLabeInfo> list = adapter.getCommonLabeInfoList();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            CommonLabeInfo info = list.get(i);
+            if (info.id != null && ids.contains(info.id)) {
+                info.isSelect = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestSuccess(String response, int tag) throws JSONException {
         // Every reply closes the loading dialog first, whatever its tag.
@@ -306,7 +339,10 @@
                 // Code 1 is success; otherwise the response's msg is shown and the adapter keeps
                 // its old group list.
                 if (getCommonLabelListResponseJson.code == 1) {
+                    // Keep the checked groups across a reload after adding a group or member.
+                    List<String> selectedIds = getSelectedLabelIds();
                     adapter.setCommonLabeInfoList(getCommonLabelListResponseJson.infoList);
+                    restoreSelectedLabels(selectedIds);
                 } else {
                     ToastUtils.getInstance().show(getCommonLabelListResponseJson.msg);
                 }
